The category toggle stores its force-use choice by itself, but its owner has no way to know about that choice. The owner cannot read it, set it, or hear when it changes. It only hears about the on/off switch. So a dialog that wants to refresh a preview or reset choices has to read preferences behind the toggle's back. Rebinding a toggle to another category is also unsafe: loading the new category's stored value can be written under the previous category's key. The owner should be able to read, set and observe the force-use choice, and rebinding should never touch the previous category's setting.

Today the view wires its force-use check box entirely inside setCategoryName. It builds the key from "categoryForceUseForTranslation_" and the name, loads the stored boolean into the box, and attaches a listener that writes every change back with putBoolean and apply. The on/off switch is different. Its change is forwarded to an owner-supplied onCheckedChangeListener, and the owner stores it. From the calling dialog's side, the toggle gets a name, a checked state and a switch listener, and nothing else. The force-use state stays sealed inside the view.

That asymmetry is the gap. An owner that wants to react when the user forces a category has no hook. The same goes for an owner that wants to show the current force-use choice somewhere else, or to set it from a "reset" action. Its only option is to rebuild the key string and read SharedPreferences itself. That duplicates the key format in two places and still gives no notification.

The second problem sits in the same lines. setCategoryName calls forceUse.setChecked before it replaces the box's listener. On a first call there is no listener, so nothing happens. On a second call the listener from the first call is still attached. Suppose category "A" has true stored and "B" has false stored. After setCategoryName("A") the box is checked. Then setCategoryName("B") calls setChecked(false). The value changes, so A's listener fires and writes false under A's key, and only then is B's listener installed. The user never touched A, yet A's force-use setting is lost. If I add an owner notification inside that listener without fixing this, the owner would also be told about a change that never happened.

So inside setCategoryName I detach the box's listener with setOnCheckedChangeListener(null) before loading the stored value. Then I attach the new listener, which stores the value and afterwards calls the owner's force-use listener if one is set. I notify after putBoolean so that the owner can rely on the preference being current when its callback runs. With the detach in place, the A/B example leaves A's key at true. B's box shows false, and no owner callback fires during binding. Loading a stored value is not a change, and the owner already knows what it asked to load.

For the owner-facing side I add three small things. The first is a getter that returns whether the box is checked. The second is a setter that checks or unchecks the box. The third is a registration method for a force-use listener, stored in a new field next to the existing onCheckedChangeListener. I reuse CompoundButton.OnCheckedChangeListener as the listener type. The switch side already uses it, so the owner writes the same lambda shape for both and no new interface is needed. I considered writing the preference directly in the setter. I chose to route it through forceUse.setChecked so that storing and notifying stay in one place, the listener installed by setCategoryName. The cost is an ordering rule. Before setCategoryName there is no listener, so the setter only ticks the box, and a later setCategoryName overwrites it from preferences. I state that in the javadoc rather than adding a pending-value mechanism. The caller binds the name right after construction anyway.

The setter deliberately notifies the force-use listener, as if the user had ticked the box. That is different from setChecked on the switch, whose doc says the switch listener is for the user. In the dialog, setChecked runs before the owner's switch listener is set, so the difference does not show up there. For force-use I prefer one rule: any change after binding is stored and reported. The javadoc says exactly that. Setting the same value twice produces no callback, because CompoundButton only fires on an actual change.

Edge cases I am aware of. The key is still built from the displayed name, and the dialog passes a localized name. I leave that alone, because changing the key would orphan saved settings. isForceUse reflects the box even when the force-use row is hidden because the category is off. That matches what is stored, since switching the category off has never cleared the force-use preference. Nothing changes for the existing dialog code: the constructor, setCategoryName, setChecked and setOnCheckedChangeListener keep their signatures and behaviour, apart from the removed stray write on rebinding. The class comment needs updating, because it currently presents force-use storage as purely internal.

For tests I would pin down three things. First, after setCategoryName with true stored, isForceUse returns true and no force-use callback has fired. Second, calling setForceUse(false) stores false under the category's key and invokes the listener once with false. Third, binding "A" (stored true) and then "B" (stored false) leaves A's preference at true. Today that last case ends with A at false.

@@ -16,7 +16,8 @@
  * A switch that turns one contraction category on or off for translation, and under it, while the
  * category is on, the choice to force its use. The owner stores the switch through its listener;
  * the force-use choice is stored here, as categoryForceUseForTranslation_ and the category's name
- * (the key MyActivity.buildCategoryList reads).
+ * (the key MyActivity.buildCategoryList reads). The owner may also read or set the force-use
+ * choice and listen for its changes; those changes are stored here before the owner is told.
  */
 public class CategoryToggleView extends LinearLayout {
 
@@ -24,6 +25,7 @@
     private CheckBox forceUse;
     private LinearLayout forceUseLayout;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private CompoundButton.OnCheckedChangeListener onForceUseChangeListener;
 
     public CategoryToggleView(Context context) {
         this(context, null);
@@ -60,10 +62,16 @@
 
         SharedPreferences prefs = MyActivity.getPreferences(getContext());
         String forceKey = "categoryForceUseForTranslation_" + name;
+        // Detach any earlier binding so that loading the stored value neither writes it under a
+        // previous name nor reports it to the owner as a change.
+        forceUse.setOnCheckedChangeListener(null);
         forceUse.setChecked(prefs.getBoolean(forceKey, false));
-        forceUse.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) ->
-            prefs.edit().putBoolean(forceKey, b).apply()
-        );
+        forceUse.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
+            prefs.edit().putBoolean(forceKey, b).apply();
+            if (onForceUseChangeListener != null) {
+                onForceUseChangeListener.onCheckedChanged(compoundButton, b);
+            }
+        });
     }
 
     public void setChecked(boolean checked) {
@@ -72,9 +80,33 @@
     }
 
     /**
+     * Whether the force-use choice is ticked. Reflects the stored value once setCategoryName has run.
+     */
+    public boolean isForceUse() {
+        return forceUse.isChecked();
+    }
+
+    /**
+     * Sets the force-use choice. Once setCategoryName has bound the category, the choice is stored
+     * and the force-use listener is told, as if the user had ticked it; before that, the next
+     * setCategoryName replaces it with the stored value.
+     */
+    public void setForceUse(boolean force) {
+        forceUse.setChecked(force);
+    }
+
+    /**
      * Called when the user turns the category on or off.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    /**
+     * Called when the force-use choice changes after setCategoryName, by the user or through
+     * setForceUse. The choice is already stored when this runs.
+     */
+    public void setOnForceUseChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        onForceUseChangeListener = listener;
+    }
 }
